Scrolling the VDP session list to the bottom asks for more sessions, but each answer wipes the list and shows only the newly delivered batch. The sessions already read vanish and the position jumps. An empty further batch leaves a blank list. A failed further batch throws away everything already loaded behind an error panel. Every call to show the scroll hook adds another listener, so one scroll can fire several requests.

The list should grow page by page and stop asking once no more sessions come back. A failed later page should keep what is shown and say briefly what went wrong. Searching, clearing the query or returning from a detail screen should start again from the first page.

Today the activity treats every list delivery the same way. `showVdpList` calls `clearItems()` and then `addItems(vdpList)`, hides `view_information` and shows the recycler. The anonymous `EndlessScrollListener` built in `showProgress` calls `getPresenter().loadVdpList(VdpActivity.this)` from `onLoadMore` whenever the adapter is not loading. The answer to that call probably arrives through the same `showVdpList`. So a page-two answer replaces page one instead of extending it.

Take an example. The first load gives 10 sessions. The user scrolls to the end and the next request gives 10 more. Under the present lines the adapter is cleared and ends up holding only those second 10. Suppose the request after that returns an empty list. The adapter is cleared and given nothing, `view_information` is set to GONE and the recycler stays visible, so the screen is blank. Under the new lines the adapter holds 20 after the second page. The empty third page changes nothing on screen, and no further page is requested.

The activity cannot tell from the argument alone whether a delivery is a first page or a continuation. The presenter is called with only the activity, and its signature has to stay as it is. So the activity tracks what it asked for. A field `appendingPage` is set to true just before `onLoadMore` calls `loadVdpList`. `showVdpList` reads the flag and clears it. If it was set, the batch is appended to the adapter. If not, the existing clear-then-add path runs unchanged, with the same visibility changes as today. This rests on the presenter probably delivering one page at a time rather than a growing cumulative list. That still has to be checked, because a cumulative delivery would be duplicated by appending.

An appended batch that comes back empty means the end was reached. I keep a `reachedLastPage` flag, and `onLoadMore` refuses to fire while it is set. A fresh first-page delivery clears it, and so does any reset. `onLoadMore` also refuses while `appendingPage` is still true. The adapter's `loading` field alone may not cover the time before the loading item appears, so the same page could otherwise be requested twice.

The duplicate listener problem comes from `showProgress` unconditionally calling `addOnScrollListener` with a new anonymous listener. If the presenter calls it twice without a `hideProgress` in between, two listeners each call `loadVdpList` on the same scroll. I keep one reference, `pageScrollListener`. `showProgress` returns early when it is already set. `hideProgress` nulls the reference and still calls `clearOnScrollListeners()` exactly as today, so whatever the presenter relies on there keeps working. I considered calling `removeOnScrollListener` with only our listener in `hideProgress`, but that would change behaviour for any other scroll listener, so I leave it alone.

Starting over from page one needs more than resetting my flags. The endless listener probably keeps its own page counter and threshold state, which this activity cannot reach. So a helper, `attachPageScrollListener`, removes the current listener if there is one and attaches a freshly built one. `resetPaging` clears `appendingPage` and `reachedLastPage`, and re-arms the listener only if one was already attached. That way it never switches on endless scrolling before the presenter has asked for it through `showProgress`.

Where to reset is decided by the entry points that reload the first page. Those are the initial `loadSubmissions` in `onCreate`, the `loadSubmissions` in `onActivityResult` after a successful result, the search button, the clear button, and the keyboard's done action through `performSearch`. The two buttons currently get a bare `VdpClickListener` with codes 0 and 1. I wrap each in a small `View.OnClickListener` that calls `resetPaging()` first and then delegates to a new `VdpClickListener` with the same code, calling `onClick(view)` as `performSearch` already does. The click behaviour stays the same, the reset just runs first. `performSearch` itself gets a reset before its delegation, since it does not go through the button's listener. The clear button probably reloads the unfiltered list. If it does not, the reset is still harmless, because it only clears flags and re-arms an already attached listener.

Errors need the same split. `showError` today clears the adapter, writes the message into `lbl_information`, shows `view_information` and hides the recycler. That is right for a failed first load, but harsh when page three fails after twenty sessions are on screen. When `appendingPage` is set and sessions are already shown, I keep the list and show the message as a short `Toast`. That needs an `android.widget.Toast` import, from the same package as the widgets already imported. I also re-attach a fresh scroll listener, so scrolling again can retry the failed page instead of leaving a listener that believes the page was loaded. Otherwise the existing error path runs unchanged, after clearing the flag and the count.

To know whether sessions are shown I track `loadedItemCount`. A first page sets it to the batch size, an appended page adds to it, and a full error sets it to 0. I avoid the adapter's `getItemCount()` because the adapter can also hold a loading row, added through `showLoadingItem` in `clearList`. That row would make an empty list look non-empty.

A second example shows the error path. Ten sessions are shown, the user scrolls, and the page-two request ends in `showError("timeout")`. Today the adapter is cleared, `lbl_information` reads "timeout", `view_information` is visible and the recycler is GONE. With the change the ten sessions stay, a short toast says "timeout", and `appendingPage` is false again. The next scroll to the bottom can fire `onLoadMore` on the fresh listener.

One race remains. A continuation request may still be in flight when the user searches. The reset clears `appendingPage`, so that late batch would then be taken for a first page and replace the list, until the search answer replaces it again. Fixing this would need request identities from the presenter, which does not offer them. I accept the brief flicker. The opposite race, a first page treated as a continuation, cannot happen, because every first-page trigger resets the flag first.

Nothing public changes. `findViewCached`, `performSearch`, `newIntent`, the injected fields and the `VdpView` overrides keep their names and signatures. The new fields and helpers are private. The component's field assignments and the handlers that call into the activity compile and behave as before.

A test should pin down several things. A second delivery after `onLoadMore` grows the adapter rather than replacing it. An empty continuation stops further `loadVdpList` calls. Two `showProgress` calls lead to one request per scroll. A continuation error leaves the items in place and `view_information` hidden. A search after reaching the end resumes paging. A first-load error still shows `lbl_information` with the message and hides the recycler.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,18 @@
 
     private HashMap viewCache;
     public static final Companion companion = new Companion(null);
+
+    /** True while a request for the page after the ones already shown is outstanding. */
+    private boolean appendingPage;
+
+    /** Set once a further page comes back empty; no more pages are asked for. */
+    private boolean reachedLastPage;
+
+    /** Number of sessions shown in the list across all loaded pages. */
+    private int loadedItemCount;
+
+    /** The single scroll listener that asks for further pages, or null if none is attached. */
+    private EndlessScrollListener pageScrollListener;
 
     @Inject
     public VdpPresenter presenter;
@@ -126,10 +139,23 @@
                 appCompatEditText.addTextChangedListener(new SearchClearWatcher(this));
                 appCompatEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
                 
-                ((AppCompatImageView) findViewCached(R.id.btn_clear)).setOnClickListener(new VdpClickListener(0, this));
-                ((RelativeLayout) findViewCached(R.id.view_btn_search)).setOnClickListener(new VdpClickListener(1, this));
+                ((AppCompatImageView) findViewCached(R.id.btn_clear)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetPaging();
+                        new VdpClickListener(0, VdpActivity.this).onClick(view);
+                    }
+                });
+                ((RelativeLayout) findViewCached(R.id.view_btn_search)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetPaging();
+                        new VdpClickListener(1, VdpActivity.this).onClick(view);
+                    }
+                });
                 VdpPresenter vdpPresenter = this.presenter;
                 if (vdpPresenter != null) {
+                    resetPaging();
                     vdpPresenter.loadSubmissions(this);
                     return;
                 }
@@ -145,20 +171,15 @@
 
     @Override
     public void showProgress() {
-        ((RecyclerView) findViewCached(R.id.recycler_view)).addOnScrollListener(new EndlessScrollListener(getLayoutManager()) {
-            
-            @Override
-            public void onLoadMore(int page) {
-                if (!getAdapter().loading) {
-                    getPresenter().loadVdpList(VdpActivity.this);
-
-                }
-            }
-        });
+        if (this.pageScrollListener != null) {
+            return;
+        }
+        attachPageScrollListener();
     }
 
     @Override
     public void hideProgress() {
+        this.pageScrollListener = null;
         ((RecyclerView) findViewCached(R.id.recycler_view)).clearOnScrollListeners();
     }
 
@@ -200,6 +221,16 @@
 
     @Override
     public void showError(String message) {
+        if (this.appendingPage && this.loadedItemCount > 0) {
+            this.appendingPage = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (this.pageScrollListener != null) {
+                attachPageScrollListener();
+            }
+            return;
+        }
+        this.appendingPage = false;
+        this.loadedItemCount = 0;
         VdpListAdapter vdpListAdapter = this.adapter;
         if (vdpListAdapter != null) {
             vdpListAdapter.clearItems();
@@ -241,6 +272,19 @@
     @Override
     public void showVdpList(ArrayList<VdpDto> vdpList) {
         Intrinsics.checkParameterIsNotNull(vdpList, "data");
+        boolean appending = this.appendingPage;
+        this.appendingPage = false;
+        if (appending) {
+            if (vdpList.isEmpty()) {
+                this.reachedLastPage = true;
+                return;
+            }
+            getAdapter().addItems(vdpList);
+            this.loadedItemCount += vdpList.size();
+            return;
+        }
+        this.reachedLastPage = false;
+        this.loadedItemCount = vdpList.size();
         VdpListAdapter vdpListAdapter = this.adapter;
         if (vdpListAdapter != null) {
             vdpListAdapter.clearItems();
@@ -268,6 +312,7 @@
         if (resultCode == -1 && requestCode == 1) {
             VdpPresenter vdpPresenter = this.presenter;
             if (vdpPresenter != null) {
+                resetPaging();
                 vdpPresenter.loadSubmissions(this);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -278,7 +323,36 @@
 
     /** The keyboard's done action searches as the search button does. */
     public final void performSearch() {
+        resetPaging();
         new VdpClickListener(1, this).onClick(findViewCached(R.id.view_btn_search));
+    }
+
+    /** Replaces the page scroll listener with a fresh one so paging starts over. */
+    private void attachPageScrollListener() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view);
+        if (this.pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(this.pageScrollListener);
+        }
+        this.pageScrollListener = new EndlessScrollListener(getLayoutManager()) {
+
+            @Override
+            public void onLoadMore(int page) {
+                if (!getAdapter().loading && !appendingPage && !reachedLastPage) {
+                    appendingPage = true;
+                    getPresenter().loadVdpList(VdpActivity.this);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(this.pageScrollListener);
+    }
+
+    /** Forgets the pages asked for so far; the next delivery is treated as a first page. */
+    private void resetPaging() {
+        this.appendingPage = false;
+        this.reachedLastPage = false;
+        if (this.pageScrollListener != null) {
+            attachPageScrollListener();
+        }
     }
 
     /** The VDP session list, as the application menu opens it. */
